The render tests pin each cleanup rule only from one side. A tint provider is never checked to stop being asked once it is unregistered. The preview test compares just two previews, which differ in size, so a texture reused for a same-sized later preview would pass. The frozen-block test proves that a broken block's dummy is dropped, but not that a dummy whose block still stands survives the next frozen block being drawn. I want each rule covered from both sides so that over-eager cleanup and missing cleanup both fail a test.

The tint tests register a provider, let frames run, unregister it in a finally block and then assert that the provider was asked. The body-tint test says in a comment that no later frame calls the provider once it is unregistered, but nothing checks that. The held-item test ends on its main-hand assertion and never draws a frame after the provider is gone. A registry that keeps a stale provider, or that only marks it as removed while frames still iterate an old copy, would pass both tests today.

For the body tint I want a test of its own rather than a longer existing test. The existing body test checks that a model entity exists and carries the zombie's registry id, and that concern should stay separate. The new test spawns a zombie, asserts that newestNpc finds it, and registers a provider that records every body-tint call and returns NO_TINT. It draws one frame with the provider registered and unregisters it in finally, like the others. It then asserts that the list is not empty. Without that guard, the later emptiness check could pass only because no NPC was drawn at all. The test clears the list, draws two more frames, and asserts that nothing was recorded.

I draw two frames after unregistering, not one. The two-frame gap means the check cannot pass just because a single frame skipped the NPC. The provider records every model id, not only the zombie's, because after unregistering no call of any kind is acceptable.

For the held item, the provider already exists in the zombie test and the zombie stays holding its iron sword afterwards. Clearing asked after the existing main-hand assertion and drawing one more frame gives the same guarantee for getHeldItemTint. The filter on "minecraft:zombie" stays as it is. Any zombie hand recorded after the clear would mean an unregistered provider was reached.

The preview test renders two previews into one class_332, one at 40 by 60 and one at 30 by 30. It reads the private simpleElements list of context.field_59826 by reflection and checks three things: two blits, different texture views, and the first view still open. Because the two sizes differ, a renderer that kept one texture per size and reused it within a frame would still hand out distinct views here. A third preview with the first one's size is the case that would expose such reuse. It would either receive the first's view or resize and close it.

So the new preview test renders three previews: 40 by 60 at x 0, 30 by 30 at x 50, and 40 by 60 again at x 90. It expects exactly three queued blits. It checks by identity, with assertNotSame, that each view differs from every earlier one, and it checks that all three views are still open. Under the present test only pairs (blit 0, blit 1) are compared. Under the new test the pairs (0,1), (0,2) and (1,2) are all compared, and (0,2) is the same-size pair.

Both preview tests need the reflective read of simpleElements. Copying the three reflection lines would leave two places to fix if the field moves, so the read becomes a small helper that takes the context and returns the list. The existing test calls it instead of its inline lines. Its throws Exception clause already covers the helper's ReflectiveOperationException.

While I am in the existing preview test, I also assert that newestNpc returned a zombie. Without that check, a missing NPC would surface as some failure inside IsometricPreviewRenderer.render instead of a clear assertion. This only adds a check.

The frozen-block test reads the renderer of the block entity at the broken position, reflects out its private dummyEntities map, and keeps that map. It then sets the block at -41 64 20 to air, freezes a second NPC at (-44.5, 64.0, 20.5), and asserts that the new block is present and the broken one is gone. This proves that cleanup happens. It does not prove that cleanup is selective. An implementation that cleared the whole map whenever a new frozen block was drawn would still pass, because the only earlier entry is the one expected to vanish.

The new test freezes an NPC at (-48.5, 64.0, 20.5), which frozenNpcBlockAt turns into block (-49, 64, 20), and asserts that its dummy is in the map. It then freezes a second NPC at (-52.5, 64.0, 20.5), block (-53, 64, 20), without breaking anything. It asserts that the map holds both the new key and the standing one. Today nothing in the file fails if the standing key is dropped. After the change, that test fails.

I picked those x values so the new blocks stay clear of -41 and -45, which the other frozen test uses and partly sets to air. The test is then independent of the order in which JUnit runs the two. Like the existing test, it relies on one renderer instance serving every frozen block. The existing test already depends on this when it finds the second block's key in the map read through the first block's renderer.

Reading the map through reflection is again shared. A helper takes a block position, resolves the block entity's renderer through method_31975().method_3550, reads dummyEntities from FrozenNpcBlockEntityRenderer and returns the live map. The existing test calls it with its broken position. The comment above that call still holds: the map is read once and kept, so later checks see it change. I place the helper after the existing test, next to the new one that also uses it.

None of this removes what the existing tests assert. The main-hand check, the two-preview size and identity checks and the broken block's removal all stay as they are, and the new checks only add failure cases. The file's header comment still describes the tests accurately, because the previews still must not share a texture and the broken block's dummy is still dropped. The new tests sit beside those cases rather than replacing them. The tint providers in the new tests are registered only around the frames they observe, and the file's remaining rules are kept as well.

@@ -98,6 +98,36 @@
         assertTrue(tinted.contains(class_2960.method_60656("zombie")), "the zombie's body tint was asked: " + tinted);
     }
 
+    /** A body tint provider is asked while it is registered and by no frame drawn after it is unregistered. */
+    @Test
+    void anUnregisteredBodyTintProviderIsNoLongerAsked() {
+        TestStart.type("/ralrilio spawn minecraft:zombie");
+        assertNotNull(newestNpc("minecraft:zombie"));
+        List<class_2960> tinted = new CopyOnWriteArrayList<>();
+        NpcTintProvider provider = new NpcTintProvider() {
+            @Override
+            public int getBodyTint(NpcTintContext ctx) {
+                // Every call is recorded, whatever the model: none may come once unregistered.
+                tinted.add(ctx.modelEntityId());
+                return NO_TINT;
+            }
+        };
+        NpcTintProviders.register(provider);
+        try {
+            TestStart.type("");
+        } finally {
+            NpcTintProviders.unregister(provider);
+        }
+        // The frame with the provider registered must have reached it, or the emptiness checked
+        // below would prove nothing.
+        assertFalse(tinted.isEmpty(), "the body tint was asked while registered");
+        tinted.clear();
+        // Two frames more, both drawn after the provider was unregistered.
+        TestStart.type("");
+        TestStart.type("");
+        assertTrue(tinted.isEmpty(), "no body tint was asked once unregistered: " + tinted);
+    }
+
     /** The hold command dresses the NPC nearest the player: NPCs that earlier tests left are taken away first. */
     private static void removeEarlierNpcs() {
         // Gathered first and removed afterwards, so the world's entity collection is not changed
@@ -136,6 +166,11 @@
             NpcTintProviders.unregister(provider);
         }
         assertTrue(asked.contains(class_1268.field_5808), "the zombie's main hand was asked: " + asked);
+        // Cleared now, so anything recorded below comes from a frame drawn after the provider was
+        // unregistered.
+        asked.clear();
+        TestStart.type("");
+        assertTrue(asked.isEmpty(), "no hand was asked once unregistered: " + asked);
     }
 
     @Test
@@ -206,24 +241,54 @@
         assertFalse(bodyDrawn.isEmpty() || bodyDrawn.contains(true), "the husk's body is hidden: " + bodyDrawn);
     }
 
+    /** The GUI elements the context queued in the frame, which are drawn only after the frame. */
+    private static List<?> queuedBlits(class_332 context) throws ReflectiveOperationException {
+        Field elements = class_11246.class.getDeclaredField("simpleElements");
+        elements.setAccessible(true);
+        return (List<?>) elements.get(context.field_59826);
+    }
+
     /** Two previews of one frame with no texture of their own: the first blit keeps its own, open texture. */
     @Test
     void twoPreviewsOfOneFrameEachBlitTheirOwnImage() throws Exception {
         TestStart.type("/ralrilio spawn minecraft:zombie");
         RalriLioEntity npc = newestNpc("minecraft:zombie");
+        assertNotNull(npc);
         class_332 context = new class_332(TestStart.client());
         IsometricPreviewRenderer.render(context, npc, 0, 0, 40, 60, 0.76F, 0.0F, 0.5F);
         IsometricPreviewRenderer.render(context, npc, 50, 0, 30, 30, 0.76F, 0.0F, 0.5F);
-        // The frame's queued GUI elements, which are drawn only after the frame.
-        Field elements = class_11246.class.getDeclaredField("simpleElements");
-        elements.setAccessible(true);
-        List<?> blits = (List<?>) elements.get(context.field_59826);
+        List<?> blits = queuedBlits(context);
         // Each preview queues exactly one blit; the second must use another texture view, and the
         // first's must still be open when the queued elements are drawn after the frame.
         assertEquals(2, blits.size());
         GpuTextureView first = ((class_11241) blits.get(0)).textureSetup().texture0();
         assertNotSame(((class_11241) blits.get(1)).textureSetup().texture0(), first);
         assertFalse(first.isClosed());
+    }
+
+    /** Three previews of one frame, the third the first's size: every blit has a view of its own, and all stay open. */
+    @Test
+    void everyPreviewOfOneFrameKeepsItsOwnOpenImage() throws Exception {
+        TestStart.type("/ralrilio spawn minecraft:zombie");
+        RalriLioEntity npc = newestNpc("minecraft:zombie");
+        assertNotNull(npc);
+        class_332 context = new class_332(TestStart.client());
+        IsometricPreviewRenderer.render(context, npc, 0, 0, 40, 60, 0.76F, 0.0F, 0.5F);
+        IsometricPreviewRenderer.render(context, npc, 50, 0, 30, 30, 0.76F, 0.0F, 0.5F);
+        IsometricPreviewRenderer.render(context, npc, 90, 0, 40, 60, 0.76F, 0.0F, 0.5F);
+        List<?> blits = queuedBlits(context);
+        assertEquals(3, blits.size());
+        List<GpuTextureView> views = new java.util.ArrayList<>();
+        for (Object blit : blits) {
+            GpuTextureView view = ((class_11241) blit).textureSetup().texture0();
+            // Compared by identity: a later preview, even one of the same size, must not reuse an
+            // earlier one's view.
+            for (GpuTextureView earlier : views) {
+                assertNotSame(earlier, view);
+            }
+            views.add(view);
+        }
+        views.forEach(view -> assertFalse(view.isClosed(), "every preview's texture is still open"));
     }
 
     /** An NPC spawned at the point and frozen, as the editor's Freeze does; the frozen block is drawn in the frames that follow. */
@@ -245,10 +310,7 @@
         class_2338 broken = frozenNpcBlockAt(-40.5, 64.0, 20.5);
         // The frozen block's renderer; its private dummyEntities map is read by reflection once
         // and kept, so later checks see that same map change.
-        Object renderer = TestStart.client().method_31975().method_3550(TestStart.client().field_1687.method_8321(broken));
-        Field field = FrozenNpcBlockEntityRenderer.class.getDeclaredField("dummyEntities");
-        field.setAccessible(true);
-        Map<?, ?> dummies = (Map<?, ?>) field.get(renderer);
+        Map<?, ?> dummies = dummyEntitiesAt(broken);
         assertTrue(dummies.containsKey(broken));
 
         // Breaks the first frozen block; only after the next one at (-44.5, 64.0, 20.5) is drawn
@@ -258,4 +320,28 @@
         assertTrue(dummies.containsKey(next));
         assertFalse(dummies.containsKey(broken), "the broken block's dummy, with its level, is let go");
     }
+
+    /**
+     * The frozen block renderer's private dummyEntities map, read by reflection from the renderer of
+     * the block entity at the position; the map itself is returned, so later checks see it change.
+     */
+    private static Map<?, ?> dummyEntitiesAt(class_2338 pos) throws ReflectiveOperationException {
+        Object renderer = TestStart.client().method_31975().method_3550(TestStart.client().field_1687.method_8321(pos));
+        Field field = FrozenNpcBlockEntityRenderer.class.getDeclaredField("dummyEntities");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(renderer);
+    }
+
+    @Test
+    void aStandingFrozenBlocksDummyIsKeptWhenTheNextFrozenBlockIsDrawn() throws ReflectiveOperationException {
+        class_2338 standing = frozenNpcBlockAt(-48.5, 64.0, 20.5);
+        Map<?, ?> dummies = dummyEntitiesAt(standing);
+        assertTrue(dummies.containsKey(standing));
+
+        // The first block is left in place; drawing the next one at (-52.5, 64.0, 20.5) must let
+        // go of no dummy whose block still stands.
+        class_2338 next = frozenNpcBlockAt(-52.5, 64.0, 20.5);
+        assertTrue(dummies.containsKey(next));
+        assertTrue(dummies.containsKey(standing), "the standing block's dummy is kept");
+    }
 }
